The personal-info screen only ever shows the driver's phone number masked, so a driver with several numbers cannot check there which one the account uses. Long-pressing the phone row should reveal the full number, and again should hide it. It must start masked whenever user info is shown.

At the moment showUserInfo writes DensityUtils.maskPhone(userResponse.mobile) into ryTvPhone and does nothing else with the number. The full value is already in userResponse.mobile, but the screen offers no way to see it. Masking is a sensible default for a phone mounted in a car, so I want to keep it and let the driver lift it deliberately.

I put the gesture on ryLlModifyPhone, not on ryTvPhone. The text view probably sits inside that row, and a long-click listener on the text itself would make it consume touches, so ordinary taps on the number would stop reaching the row. The header says each tap target leads to a presenter method, and a tap on this row has to keep doing that. The long-click listener therefore returns true, which tells Android the press is handled and prevents a click from following it. The presenter does not need to be involved, because nothing is loaded or saved.

The masked flag can be a local variable in showUserInfo, captured by the listener. Each call then starts masked and replaces the previous listener, so a refresh with a different number can neither reveal it unasked nor leave a listener holding the old response. A field would need an explicit reset to get the same result. The header comment says that the view keeps no state and that the rows depend only on the two show calls. That stops being accurate, so it has to change too.

With mobile set to "13812345678", the row shows the maskPhone result today, and a long press does not change it. With the new lines it starts with that same result, the first long press shows 13812345678, and the second restores the masked form. A test should pin down that sequence, that a second showUserInfo after a reveal shows the masked form again, and that a long press does not also open the modify-phone screen.

@@ -2,8 +2,9 @@
  * Shows the driver's personal-info screen and forwards its row taps to the presenter. showUserInfo
  * fills the avatar, the masked phone and the password-state row from two responses, and
  * showWechatName fills the WeChat row. initView sets the title and wires five tap targets, each to
- * one presenter method. The view keeps no state of its own, so what the rows show comes only from
- * those two show calls.
+ * one presenter method. A long press on the phone row is handled in the view itself and switches
+ * the phone between its masked and full form, starting masked on every showUserInfo call. Apart
+ * from that switch, what the rows show comes only from those two show calls.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.mvp.view
 
@@ -35,8 +36,20 @@
             .setErrorHolder(R.drawable.ry_user_default_avatar).setTransform(
             CenterCrop(), GlideRoundTransform()
         ).into(binding.ryIvAvatar)
-        // The phone is shown only in the masked form returned by DensityUtils.maskPhone.
+        // The phone starts in the masked form returned by DensityUtils.maskPhone. A long press on
+        // its row switches between that form and the full number.
+        var phoneMasked = true
         binding.ryTvPhone.text = DensityUtils.maskPhone(userResponse.mobile)
+        binding.ryLlModifyPhone.setOnLongClickListener {
+            phoneMasked = !phoneMasked
+            binding.ryTvPhone.text = if (phoneMasked) {
+                DensityUtils.maskPhone(userResponse.mobile)
+            } else {
+                userResponse.mobile
+            }
+            // Consume the press so that it does not also count as a tap on the row.
+            true
+        }
         // Only an isSetPwd of 0 shows the not-set label. Any other value, including unexpected
         // codes, shows the set label.
         if (driverInfoResponse.isSetPwd == 0) {
